When a sign-in round fails in these tests, the failure explains almost nothing. A missing button, dialog or name field shows up as a bare NullPointerException. In the three-platform loop, a wrong user name, user id or started screen does not say which platform's round broke. Failures should name the button and the round, so a broken sign-in path can be found without stepping through it in a debugger.

The helper that drives a sign-in does four things. It finds the button by id and clicks it. It takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `dialog.findViewById(android.R.id.edit)` to an `EditText` and sets its text. Any of these can come back null, and none is checked. If the layout loses a button, the click throws a NullPointerException. If the click opens no dialog, so does `dialog.findViewById`. If the dialog is built without a field under `android.R.id.edit`, `setText` throws. Every one of these ends as a trace pointing into the helper, with no hint of which button was involved.

The loop in `eachPlatformSignsInSavesTheUserAndGoesOn` has the matching weakness. Take the second round, index 1, with the name "微信用户". If the saved name were wrong, the output would be a plain expected/actual pair, and nothing would say it came from the second round. `AppConfig.getPrefUserInfo()`, `GlobalParams.userInfo`, `GlobalParams.user` and `nextStarted()` are dereferenced directly. So a sign-in that set `hasLogin` but saved nothing, or a screen that finished without starting anything, surfaces as a NullPointerException instead of a failed expectation. For example, if `nextStarted()` returns null in round 0, today the failure is an NPE on `getComponent()`. Afterwards it reads "round 0 (QQ用户): no activity was started after sign-in".

I keep every check as it is and only make failures speak. In the helper, each lookup gets an `assertNotNull` whose message names the button. The name comes from `getResources().getResourceEntryName(button)`, which gives, for instance, "loginbefore_QQ_loginBtn" rather than a raw integer. I also assert that the dialog is showing, because a dialog recorded earlier and since dismissed would otherwise be filled in silently. The third test already relies on `isShowing()` for a freshly opened dialog, so this holds for a dialog the click just showed.

I considered also asserting that the dialog after the click is a different object from the one before it, to catch stale dialogs. The second test clicks the QQ button twice on the same screen, though, and the activity may reuse one dialog instance. That check could then fail a correct screen, so I leave it out.

In the loop, a label made of the index and the platform name is built once per round. It prefixes a message on every assertion there. The saved user objects and the started intent get `assertNotNull` before they are dereferenced. That needs a static import of `assertNotNull` and an import of `android.view.View` for the button lookup. The helper's doc comment gains a sentence saying it now fails loudly when the button, dialog or field is missing. The negative-button test and the feedback test keep their assertions unchanged, and the negative-button test benefits through the shared helper.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galvivan.feiyu.Activity.LoginAfterActivity;
@@ -31,12 +33,20 @@
     /**
      * Clicks a sign-in button, takes the newest dialog Robolectric recorded and fills its
      * android.R.id.edit field. The dialog is returned unconfirmed, so each test chooses the
-     * positive or negative button itself.
+     * positive or negative button itself. A missing button, dialog or name field fails with a
+     * message naming the button instead of a bare NullPointerException.
      */
     private static AlertDialog signInDialog(LoginBeforeActivity screen, int button, String name) {
-        screen.findViewById(button).performClick();
+        String which = screen.getResources().getResourceEntryName(button);
+        View view = screen.findViewById(button);
+        assertNotNull(which + " is not on the screen", view);
+        view.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        assertNotNull(which + " opened no dialog", dialog);
+        assertTrue(which + " dialog is not showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(android.R.id.edit);
+        assertNotNull(which + " dialog has no android.R.id.edit field", field);
+        field.setText(name);
         return dialog;
     }
 
@@ -51,13 +61,19 @@
             LoginBeforeActivity screen = launch(LoginBeforeActivity.class);
             signInDialog(screen, buttons[i], names[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> GlobalParams.hasLogin);
-            assertEquals(names[i], AppConfig.getPrefUserInfo().getUser_name());
-            assertEquals(names[i], GlobalParams.userInfo.getUser_name());
+            String round = "round " + i + " (" + names[i] + ")";
+            assertNotNull(round + ": no user saved through AppConfig", AppConfig.getPrefUserInfo());
+            assertEquals(round + ": saved user name", names[i], AppConfig.getPrefUserInfo().getUser_name());
+            assertNotNull(round + ": GlobalParams.userInfo not set", GlobalParams.userInfo);
+            assertEquals(round + ": GlobalParams.userInfo name", names[i], GlobalParams.userInfo.getUser_name());
             // Ids follow button order, i + 1: the first button's user gets "1", the second "2",
             // the third "3".
-            assertEquals(String.valueOf(i + 1), GlobalParams.user.getUser_id());
-            assertEquals(LoginAfterActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertNotNull(round + ": GlobalParams.user not set", GlobalParams.user);
+            assertEquals(round + ": user id", String.valueOf(i + 1), GlobalParams.user.getUser_id());
+            Intent started = nextStarted();
+            assertNotNull(round + ": no activity was started after sign-in", started);
+            assertEquals(round + ": started activity", LoginAfterActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(round + ": screen did not finish", screen.isFinishing());
         }
     }
 
